The aggregate tests only ever use dates and times inside one day, one month and one year. They never show that a run of days carries over a month end, a year end or a leap day. They never show that a play starting before midnight is measured correctly, or that exactly 60 seconds still counts when the figure comes from a string. They also always merge a single partial into one evaluator, while Hive can merge several. I want cases covering these boundaries and a multi-partial merge, so that a wrong date calculation or an order-dependent merge is caught.

The three existing tests drive each evaluator through the Hive pattern: iterate on two evaluators, merge one partial into the other, then terminate, with init first for ContinuousDate and Filter. The pattern itself is sound, but the inputs are narrow. Every ContinuousDate day sits in September 2013, and the getQuot checks only compare days a week apart or one day apart in the same month. Every Filter time sits on the morning of 2013-09-01. A ContinuousDate that works out consecutiveness by looking only at the day of the month, or a Filter that subtracts clock fields without carrying across midnight, would pass everything here.

For ContinuousDate I want a run that crosses a year end, assembled from more than one partial. Take three evaluators. The first holds 2013-12-30 and 2014-01-02. The second holds "2013-12-31 23:59:59" and 2014-01-01, which also repeats the existing check that a time of day is ignored. The third holds 2013-12-28 and merges both partials. The distinct days are 12-28, 12-30, 12-31, 01-01 and 01-02. The longest unbroken run is 12-30 through 01-02, so terminate must give 4.0. An implementation that treated 12-31 and 01-01 as unrelated would give 2.0 instead. This is the clearest example of the difference the new case pins down.

The leap day needs its own case. Reusing map1 after init, as the first test already does, I feed 2012-03-01, 2012-02-28 and 2012-02-29 out of order, and the run must be 3.0. That checks both that the 29th exists in 2012 and that iteration order does not matter. I leave out a non-leap counterpart. The getQuot check below already covers the arithmetic over the end of February, and one case is enough to show that the evaluator sees the leap day.

The getQuot helper is public enough to be called directly, so I add three assertions next to the existing two. The same date gives 0, which pins that the difference is not off by one. 2013-12-31 to 2014-01-01 gives 1. 2012-02-28 to 2012-03-01 gives 2 because of the leap day. These follow directly from the documented meaning, the signed day difference from the first date to the second.

For Filter, the existing test puts a pair exactly 60 seconds apart inside one minute boundary. I add a test where the boundary falls across midnight. The pair 2013-09-01 23:59:30 to 2013-09-02 00:00:30 is exactly 60 seconds and must count. Ending at 00:00:29 gives 59 and must not. A second evaluator holds a play from 2013-08-31 23:58:00 to 2013-09-01 00:03:00, which crosses both midnight and a month end and is 300 seconds long. Merging map1's partial into it must give 2. If the subtraction only looked at the time of day, the first pair and the 300-second play would both come out as large negative numbers, and the merged total would drop to 0.

I considered also asserting that a set of plays all under 60 seconds yields null, by analogy with the null-end row in the existing test. That test only shows the null result for a row with a missing end, though. Whether a zero count from valid rows also maps to null probably holds, but it is not something the current checks establish, so I keep that out rather than assert a guess.

The getPlay60Num helper is checked with one list in which only "601" reaches 60. That list never touches the threshold itself. I add the list "59", "60", "61", which must give 2. That makes the bound explicitly inclusive and matches the existing evaluator case where exactly 60 seconds counts.

For Link, the existing case merges one partial into an evaluator that already holds pairs, and the keys happen to arrive partly in order. I add a case with three evaluators holding "c", "a" and "b". The partials of the first two are merged into the third, which already holds "b", and they are merged in the order c then a. The result must still be "a:1_b:2_c:3". That shows the sorted output does not depend on merge order or on which evaluator collects the pairs. Like the existing Link test, this one skips init, because that is how the current test drives Link and it probably needs no init.

Nothing outside the test file changes, and no existing assertion is loosened. The class comment says rows go into two evaluators and one partial is merged into the other. That is no longer true for the new ContinuousDate and Link cases, so I update it to say two or three evaluators, with each partial merged into one of them. I also mention the midnight, month end, year end and leap day checks, so the comment describes what the class now covers.

Each new case lives in its own method where it exercises a distinct concern, so a failure points straight at the boundary involved. The helper assertions sit beside their existing neighbours. Values are chosen so that every expected number follows from the inputs by counting days or seconds, with nothing depending on the exact internal representation of the partials.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Each evaluator is driven as Hive drives it: rows into two evaluators, the partial of one merged
- * into the other, then terminate.
+ * Each evaluator is driven as Hive drives it: rows into two or three evaluators, the partial of
+ * each merged into one of them, then terminate. Dates and times are also checked where they cross
+ * a midnight, a month end, a year end or a leap day.
  */
 public class AggregatesTest {
 
@@ -48,6 +49,39 @@
 		// week, and -1 when the second date comes first.
 		assertEquals(7, new ContinuousDate().getQuot("2013-09-01", "2013-09-08"));
 		assertEquals(-1, new ContinuousDate().getQuot("2013-09-02", "2013-09-01"));
+		// The same day gives 0, the step over a year end is 1, and 2012-02-28 to 2012-03-01
+		// spans the leap day, giving 2.
+		assertEquals(0, new ContinuousDate().getQuot("2013-09-01", "2013-09-01"));
+		assertEquals(1, new ContinuousDate().getQuot("2013-12-31", "2014-01-01"));
+		assertEquals(2, new ContinuousDate().getQuot("2012-02-28", "2012-03-01"));
+	}
+
+	@Test
+	public void continuousDateRunsAcrossYearEndAndLeapDay() {
+		ContinuousDate.Evaluator map1 = new ContinuousDate.Evaluator();
+		ContinuousDate.Evaluator map2 = new ContinuousDate.Evaluator();
+		ContinuousDate.Evaluator map3 = new ContinuousDate.Evaluator();
+		map1.init();
+		map2.init();
+		map3.init();
+		map1.iterate("2013-12-30");
+		map1.iterate("2014-01-02");
+		map2.iterate("2013-12-31 23:59:59");
+		map2.iterate("2014-01-01");
+		map3.iterate("2013-12-28");
+		map3.merge(map1.terminatePartial());
+		map3.merge(map2.terminatePartial());
+		// The days are 12-28, 12-30, 12-31, 01-01 and 01-02, so the run from 12-30 to 01-02
+		// crosses the year end and gives 4.0.
+		assertEquals(4.0, map3.terminate().get(), 0);
+
+		// 2012 is a leap year, so 02-28, 02-29 and 03-01 are three days in a row, whatever
+		// order they arrive in.
+		map1.init();
+		map1.iterate("2012-03-01");
+		map1.iterate("2012-02-28");
+		map1.iterate("2012-02-29");
+		assertEquals(3.0, map1.terminate().get(), 0);
 	}
 
 	@Test
@@ -71,6 +105,24 @@
 		assertNull(map1.terminate());
 		// Only "601" of these second counts reaches 60, so the result is 1.
 		assertEquals(1, new Filter().getPlay60Num(Arrays.asList("1", "2", "5", "58", "601", "54")));
+		// The bound is inclusive: "60" and "61" count, "59" does not.
+		assertEquals(2, new Filter().getPlay60Num(Arrays.asList("59", "60", "61")));
+	}
+
+	@Test
+	public void filterMeasuresPlaysAcrossMidnight() {
+		Filter.Evaluator map1 = new Filter.Evaluator();
+		Filter.Evaluator map2 = new Filter.Evaluator();
+		map1.init();
+		map2.init();
+		// 23:59:30 to 00:00:30 the next day is exactly 60 seconds and counts, while ending one
+		// second earlier gives 59 and does not.
+		map1.iterate("2013-09-01 23:59:30", "2013-09-02 00:00:30");
+		map1.iterate("2013-09-01 23:59:30", "2013-09-02 00:00:29");
+		// This play runs over a midnight and a month end and lasts 300 seconds, so it counts.
+		map2.iterate("2013-08-31 23:58:00", "2013-09-01 00:03:00");
+		map2.merge(map1.terminatePartial());
+		assertEquals(2, map2.terminate().get());
 	}
 
 	@Test
@@ -93,4 +145,19 @@
 		// A null key drops its pair, and when no pair is left terminate gives null.
 		assertNull(empty2.terminate());
 	}
+
+	@Test
+	public void linkSortsPairsGatheredFromSeveralPartials() {
+		Link.Evaluator map1 = new Link.Evaluator();
+		Link.Evaluator map2 = new Link.Evaluator();
+		Link.Evaluator map3 = new Link.Evaluator();
+		map1.iterate("c", "3");
+		map2.iterate("a", "1");
+		map3.iterate("b", "2");
+		// Partials are merged out of key order into an evaluator that already holds a pair, yet
+		// the result still lists every pair sorted by key.
+		map3.merge(map1.terminatePartial());
+		map3.merge(map2.terminatePartial());
+		assertEquals("a:1_b:2_c:3", map3.terminate().toString());
+	}
 }
